The sync test only compares the two copies of the profile, so it misses traffic that leaves them equal. It would still pass if every local save sent its own upload, if a check with nothing new sent the profile again, or if the server copy were overwritten while a conflict waits for the user's choice. Please have it pin these down: quick successive saves cost one upload, a check with both sides alike still asks the server but changes nothing, and an open conflict leaves both copies alone. Request counts should also read as plain counts, without the off-by-one arithmetic.

The sync test judges the app by its end state. After a save it waits for the server copy to match the file, and after an upload from the second device it calls checkAutoSync and asserts that the file equals newer. Equality of two texts says nothing about how many requests were needed to get there. An app that uploads on each save, or sends back what it has just downloaded, ends with the same two texts and passes.

The means to see the difference is already in use. The server keeps a request log, and two places split it on a path and compare the number of parts. That works, but the parts are always one more than the requests, so each place needs a comment to explain why 2 means one. For a log with a single /v1/sync/getState entry, the present expression gives 2, and for a log with none it gives 1. I want several more counts in the sync test, and repeating that arithmetic with 3 and 4 would make them hard to trust.

So I put the counting in one small private helper beside stored, which takes the path below v1 and subtracts the extra part. The same two logs then give 1 and 0, which is what a reader expects. It keeps the leading /v1/ in the text it searches for. That matters because the test itself sends an admin request whose query contains sync/getState; without the prefix, such a request would count too if the log records admin calls. The getState wait and the getData assertion keep their meaning exactly, with 1 in place of 2.

For the debounce I make two saves back to back, first with layer_height 0.12 and then with 0.15. The present single save at 0.15 can show that an upload happens, but it cannot show that saves are gathered. The existing comment speaks of a 5 s debounce, so I expect the pending upload to be put off by the second save; that is an inference from the comment and has to be confirmed by running the test. The wait for equal copies that follows needs no change, since the last value is still 0.15.

I check the upload total a little later, after the second device has uploaded and the app has downloaded. At that point the log should hold two uploads: one from the app for both saves, and one from the second device. If each save uploaded separately, the total would be 3. Counting there rather than right after the first upload also gives a stray one more time to appear, and a single number covers both the debounce and the idle check.

The idle check is a second direct call to checkAutoSync with both copies equal to newer. I assert that the file and the server copy are still newer, that no conflict is set, and that the upload total is 2. Those assertions alone would also hold if the call returned without doing anything, so I note the getState count beforehand and require it to grow. I ask for growth and not for exactly one more, because a periodic check could probably fall in the same moment and would be legitimate.

The conflict step currently waits for cloud.conflict and goes straight to resolving it with the remote side. If the app had already overwritten the server copy or the file by then, the resolution could hide it. Between the two I assert that the server still stores theirs, that the file still contains layer_height = 0.35, and that the upload total is 3, the third being the second device's upload of theirs. An upload by the app alongside the conflict would make it 4.

These totals are exact on purpose, and they rely on the log starting empty for each test, as the existing getData count probably does already. They are read immediately, so an upload scheduled for several seconds later could still slip past the idle check. I accept that rather than add a fixed sleep to a test that already waits for a debounce. Every existing assertion stays, and only test code is involved.

@@ -124,10 +124,11 @@
         // The start's automatic check gets an error JSON; later requests must still go out.
         http("_admin/fail?path=sync/getState&error=NOT_AVAILABLE")
         restartApp()
-        // Splitting the request log on the path gives n+1 parts for n occurrences, so size 2 means
-        // exactly one getState request was made.
-        awaitUntil { http("_admin/requests").split("/v1/sync/getState").size == 2 }
-        // A local save uploads (after the 5 s debounce).
+        awaitUntil { requests("sync/getState") == 1 }
+        // Two local saves in quick succession upload once (after the 5 s debounce); the uploads are
+        // counted below, when the second device has added its own.
+        edit(repo.config!!, "0.12")
+        repo.savePresets()
         edit(repo.config!!, "0.15")
         repo.savePresets()
         // The server's stored copy matching the local file shows that the upload happened;
@@ -140,6 +141,15 @@
         // when the call returns.
         runBlocking { cloud.checkAutoSync() }
         assertEquals(newer, ini())
+        // With both sides alike, another check asks the server but moves nothing.
+        val asked = requests("sync/getState")
+        runBlocking { cloud.checkAutoSync() }
+        assertTrue(requests("sync/getState") > asked)
+        assertEquals(newer, ini())
+        assertEquals(newer, stored())
+        assertNull(cloud.conflict)
+        // One upload for the two saves above and one from the second device.
+        assertEquals(2, requests("sync/upload"))
         // Changes on both sides: a conflict; resolved with remote, then with local.
         val theirs = variant("0.3")
         http(UPLOAD, device2, theirs)
@@ -148,6 +158,11 @@
         // Both sides changed since the last sync, so this save ends in a pending conflict instead
         // of an upload.
         awaitUntil { cloud.conflict != null }
+        // While the choice is open both sides keep what they have: the server theirs, the file the
+        // local edit. The third upload is the second device's.
+        assertEquals(theirs, stored())
+        assertTrue(ini().contains("layer_height = 0.35"))
+        assertEquals(3, requests("sync/upload"))
         // true keeps the remote side: both the local file and the server copy must end up equal to
         // theirs.
         cloud.resolveConflict(true)
@@ -201,9 +216,9 @@
             // Checked less than a day ago: the cached server data stays, no second request.
             Thread.sleep(500)
             assertEquals(listOf("Cached"), MiraTra.serverData.boostySubscribers)
-            // Two parts means one getData request in total, the one from the first start; the
-            // cached data was used at the restart.
-            assertEquals(2, http("_admin/requests").split("/v1/utils/getData").size)
+            // One getData request in total, the one from the first start; the cached data was used
+            // at the restart.
+            assertEquals(1, requests("utils/getData"))
             // Backdating the last check by one day makes the cache old enough that the next start
             // fetches again.
             prefs.lastCheckedServerData -= 86_400_000
@@ -227,6 +242,12 @@
      * {"bearer":"t1"} gives t1.
      */
     private fun bearer() = http("_admin/token?user=u1").substringAfter("\"bearer\":\"").substringBefore('"')
+
+    /**
+     * Counts the requests for a path below v1 in the server's request log, whoever made them.
+     * Splitting the log on the path gives n+1 parts for n occurrences, hence the subtraction.
+     */
+    private fun requests(path: String) = http("_admin/requests").split("/v1/$path").size - 1
 
     private fun stored() = http("_admin/sync?user=u1")
 
